If the first request for a host's playback records fails, the screen is stuck on the empty view. The list has no adapter yet, so there is no footer to scroll to and no other way to try again short of leaving and reopening the screen. After such a failure, tapping the empty view should request the first page again. Other cases where the empty view shows should behave as today.

When a host is flagged as having playback, onCreate calls loadPlaybacks once. On success, the adapter is attached to playbackList when the first non-empty page arrives. On error, onError only clears loading and shows emptyView if playbacks is empty. Its comment says clearing the flag lets the next idle scroll at the footer retry. That is true only once rows are on screen. Before the first page the ListView has no adapter, so it probably draws nothing, footer included. The footer-driven retry in onScrollStateChanged cannot fire, and a failed first load is final.

The fix is a retry the user can trigger from what is actually on screen, which is emptyView. I will remember that the failure happened while nothing was loaded. I will set a new loadFailed field in onError inside the existing playbacks.isEmpty() branch, and give emptyView a click listener that acts only when that field is set. I considered attaching the adapter up front so the footer would be reachable after an error. That would change the rule that the adapter is attached only on the first non-empty page, and it would leave a bare footer under the empty view. I also considered retrying automatically, but without a backoff that could hammer the server on a flaky connection.

The click handler returns early unless loadFailed is true and loading is false. That keeps it a no-op in the other empty-view cases: a host without playback, or a server response with no results. It also prevents double taps from starting two requests. On a valid tap it clears loadFailed, sets loading, hides emptyView and calls loadPlaybacks. nextOffset is still 0 because nothing has been appended, so the request is the same first page. If the retry fails again, onError clears loading, sets loadFailed and shows emptyView, so the user can tap again. If it succeeds with rows, the existing success branch clears loading, attaches the adapter and hides emptyView. If it succeeds with an empty result, loading stays true as it does today, and loadFailed is already false, so no further taps do anything. Errors during later scroll paging, with rows present, never set loadFailed and never show emptyView, so the footer retry path is unchanged. The onError comment needs rewording so it no longer implies the footer always covers a retry.

Example: a host with isPlayback true whose first request errors. Today emptyView becomes visible, loading is false, totalCount stays 0, and nothing the user does issues another request. With the change, the same error sets loadFailed. A tap hides emptyView and requests offset 0 with a page size of 10. A 25-record response sets totalCount to 25, appends 10 rows, sets nextOffset to 10 and attaches the adapter. A host with isPlayback false still shows emptyView, and tapping it issues nothing because loadFailed was never set.

A test should cover three things. After a simulated first-load error, clicking emptyView issues exactly one further getPlayBackList call at offset 0. A second click while that call is pending issues none. Clicking emptyView for a host without playback issues no call.

@@ -64,6 +64,11 @@
      * Limits the no-more toast to a single showing for the life of the screen.
      */
     private boolean noMoreToastShown;
+    /**
+     * Set when a request fails while no records have loaded, so that a tap on the empty view may
+     * request the first page again.
+     */
+    private boolean loadFailed;
 
     private void initViews() {
         setupToolbar();
@@ -73,6 +78,20 @@
         playbackCountView.setText(String.format(getString(R.string.mlive_get_record_list), 0));
 
         emptyView = findViewById(R.id.host_info_empty_view);
+        // Before the first page the list has no adapter and so no footer to scroll to; after a
+        // failed load a tap on the empty view is the way to request the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadFailed = false;
+                loading = true;
+                emptyView.setVisibility(View.GONE);
+                loadPlaybacks();
+            }
+        });
         playbackList = (ListView) findViewById(R.id.host_info_playback_list);
         final View footerView = LayoutInflater.from(this).inflate(R.layout.mlive_view_footer, null);
         // The footer is added as non-selectable and acts as the paging trigger: its isShown check
@@ -245,10 +264,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets the next idle scroll at the footer retry. The empty view
-                // is shown only when nothing has loaded yet.
+                // Clearing the flag lets the next idle scroll at the footer retry once rows are on
+                // screen. When nothing has loaded yet there is no footer, so the empty view is
+                // shown and a tap on it requests the first page again.
                 loading = false;
-                if (playbacks.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                if (playbacks.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
